Pages can show the wrong category after the selected categories change. refreshFragments only reaches fragments the pager currently holds. A fragment that was destroyed earlier stays in the FragmentManager with its old category. FragmentPagerAdapter brings that same object back when the user swipes to its position, so the page shows stale content under the new title. Also, when the list shrinks, refreshFragments throws for any held fragment whose position is now past the end. Every page should show the category now at its position, and shrinking the list should never crash.

Today the adapter keeps `fragmentPositions`, a map from each live fragment to the position it was first created at. `instantiateItem` adds entries and `destroyItem` removes them. `refreshFragments` walks that map. For each fragment whose category is non-null and differs from `categories.get(currentPosition)`, it calls `setCategory`, then detaches and reattaches the fragment in a transaction it executes at once. The Javadoc says plainly that a recorded position past the end of `categories` makes `get` throw.

The first problem comes from how FragmentPagerAdapter handles a destroyed page. Its `destroyItem` only detaches the fragment and leaves it in the FragmentManager under a tag derived from the position. Its `instantiateItem` looks that tag up first and reattaches whatever it finds, calling `getItem` only when nothing is there. This adapter's `destroyItem` drops the fragment from `fragmentPositions`, so a detached fragment is invisible to `refreshFragments`. When the user later swipes back, the old object comes back with whatever category it had when it was detached.

Here is an example. Categories are [A, B, C, D] and the user has visited page 3, so the fragment for D exists. The user then returns to page 0, and page 3's fragment is destroyed and so detached. The activity calls `setCategories([A, B, X, Y])` and `refreshFragments()`. Only pages 0 and 1 are tracked, and both still match, so nothing changes. Swiping to page 3 then reattaches the fragment still set to D, while `getPageTitle(3)` reports Y. With the fix, `instantiateItem` sees that the reused fragment says D while position 3 now says Y, and sets Y before the pending attach builds its view.

The second problem is the shrink case the Javadoc already admits. The activity calls `setCategories` and then `refreshFragments` right away. `notifyDataSetChanged` probably does not make the pager destroy out-of-range items synchronously; that happens in its next populate pass. So with categories [A, B, C] and page 2 current, pages 1 and 2 are tracked. `setCategories([A, B])` followed by `refreshFragments()` reaches the entry for position 2 and `categories.get(2)` throws IndexOutOfBoundsException. After the fix, that entry is skipped. The pager will probably destroy it on its next layout. If the list grows again, the fragment's category is corrected when it is reattached, by the same path as the first problem.

One tempting fix is to keep destroyed fragments in `fragmentPositions` so `refreshFragments` can reach them. That would break the meaning of the map, which `getFragmentAt` relies on. Tests wait for `getFragmentAt(position)` to return a fragment with a non-null view, and a detached fragment has none. Detaching and reattaching a fragment that is already detached in `refreshFragments` would also attach it to the activity outside the pager's own transaction. The better moment is the one where FragmentPagerAdapter itself reattaches the fragment, inside `instantiateItem`.

Another option is overriding `getItemPosition` to return POSITION_NONE and letting the pager rebuild everything. That does not help here. FragmentPagerAdapter would still find the old fragment by tag and reattach it, so the stale category would survive.

I am putting the comparison in two small private helpers. `categoryAt(position)` returns the category at a position, or null when no list is set or the position is out of range. `retarget(fragment, position)` sets the current category on the fragment when it carries a different non-null one, and returns whether it changed anything. `refreshFragments` uses the return value to decide whether to run its detach/attach transaction, exactly as its inline condition does now. `instantiateItem` calls the same helper but needs no transaction of its own. FragmentPagerAdapter has already queued an attach in its current transaction, and the pager commits that in `finishUpdate`, so the view is probably built after the category is set. That relies on `NewsFragment` reading its category when its view is created. `refreshFragments` already assumes this with its detach/attach cycle, so the assumption is consistent.

Behaviour that stays the same: a fragment whose own category is null is still skipped, as the Javadoc promises. The comparison still uses `compareTo(...) != 0`, now expressed as the helper bailing out on `== 0`. The transaction in `refreshFragments` is still committed and executed per fragment. `getItem`, `getPageTitle`, `getCount` and `getFragmentAt` are untouched. `getPageTitle` keeps throwing for an out-of-range position, because the pager should not ask for one. The only behaviour change a caller sees in `refreshFragments` is that the IndexOutOfBoundsException for positions past the end becomes a skip.

For a freshly created fragment, `getItem` has just built it from `categories.get(position)`. The helper finds the categories equal and does nothing, so the common path costs one string comparison. `instantiateItem` casts the stored object to `NewsFragment` just as `refreshFragments` already does for every key in the map. The factory produces all the pages, so this adds no new assumption.

The first-position-only rule in `instantiateItem` stays as it is. FragmentPagerAdapter ties a fragment to its position through the tag, so a reused fragment always comes back at the position it was recorded with. The retarget call runs regardless of whether the map already held the fragment. A fragment reappearing after `destroyItem` is exactly the case where it was removed and is now being re-added.

Comments need mending. The class header says `refreshFragments` is what retargets reused fragments. It should now say that live fragments are retargeted there and reattached ones in `instantiateItem`. The `refreshFragments` Javadoc must stop saying that a position past the end throws, and should instead say such fragments are left alone.

A test should cover the destroyed-then-reused case. Build the pager with four categories, scroll to the last page and back to the first so that page is detached, and call `setCategories` with a different last category followed by `refreshFragments`. Then scroll to the last page and check that `getFragmentAt(3).getCategory()` equals the new category. A second test should shrink the list while the last page is current, check that `refreshFragments` does not throw, and check that the remaining pages keep their categories.

@@ -3,8 +3,10 @@
  * ListFragmentFactory. fragmentPositions tracks each live fragment against the position where it
  * was first instantiated; instantiateItem fills it and destroyItem empties it.
  * FragmentPagerAdapter reuses a fragment it has already added for a position, so setCategories
- * alone leaves existing fragments on their old category. refreshFragments then retargets them, and
- * getFragmentAt looks one up by position.
+ * alone leaves existing fragments on their old category. refreshFragments retargets the live ones,
+ * and instantiateItem retargets a fragment that FragmentPagerAdapter reattaches after it was
+ * destroyed, since that fragment is no longer tracked when refreshFragments runs.
+ * getFragmentAt looks a live fragment up by position.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -39,18 +41,17 @@
     /**
      * Each tracked fragment whose category differs from the one now at its recorded position gets
      * the new category. It is detached and reattached so its view is rebuilt, with the transaction
-     * run at once. Fragments with a null category are skipped, and a recorded position past the
-     * end of categories makes get throw.
+     * run at once. Fragments with a null category are skipped, and so are fragments whose recorded
+     * position lies past the end of categories; the pager drops those on its next layout, and
+     * instantiateItem gives them the right category should their position come back.
      */
     public void refreshFragments() {
         Iterator<Map.Entry<Object, Integer>> mapIterator = fragmentPositions.entrySet().iterator();
         while (mapIterator.hasNext()) {
             Map.Entry<Object, Integer> entry = mapIterator.next();
             NewsFragment fragment = (NewsFragment) entry.getKey();
-            String saveTag = fragment.getCategory();
             int currentPosition = entry.getValue();
-            if (null != saveTag && saveTag.compareTo(categories.get(currentPosition)) != 0) {
-                fragment.setCategory(categories.get(currentPosition));
+            if (retarget(fragment, currentPosition)) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.detach(fragment);
                 ft.attach(fragment);
@@ -81,6 +82,10 @@
         if (!fragmentPositions.containsKey(storedFragment)) {
             fragmentPositions.put(storedFragment, position);
         }
+        // FragmentPagerAdapter hands back a fragment it finds in the FragmentManager for this
+        // position. If it was detached while the categories changed, refreshFragments could not
+        // reach it, so give it the current category before the pending attach builds its view.
+        retarget((NewsFragment) storedFragment, position);
         return storedFragment;
     }
 
@@ -114,5 +119,31 @@
         return null;
     }
 
+    /**
+     * Returns the category now at position, or null when no categories are set or position lies
+     * outside them.
+     */
+    private String categoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Gives fragment the category now at position when the fragment carries a different, non-null
+     * category and the position still exists. Returns true when the category was changed, so the
+     * caller can rebuild the fragment's view if it is already showing.
+     */
+    private boolean retarget(NewsFragment fragment, int position) {
+        String saveTag = fragment.getCategory();
+        String current = categoryAt(position);
+        if (null == saveTag || null == current || saveTag.compareTo(current) == 0) {
+            return false;
+        }
+        fragment.setCategory(current);
+        return true;
+    }
+
 
 }
